The home screen's bottom bar gives subclasses no way to learn which tab was tapped or to select one from code. Tapping only changes the tint, and each tab is recognised by comparing the objects its getImage() returns, which breaks if two tabs ever share an image. The choice is also lost whenever the activity is recreated, for example on rotation. Tabs should be recognised by their position in the bar. Subclasses should be told of every selection and be able to make one themselves, and the selected tab should come back after recreation.

Today the bar is built in initBottom. Five IOSTabBarBtn objects are created, but only tabfirst, tabthree and tabfive are added to lin, and only those three get the activity as their click listener. onClick casts the view to IOSTabBarBtn and then runs an if/else chain that compares ios.getImage() with each tab's getImage() by reference. The branch that matches tints that tab's iv with IOSTabBarBtn.color in MULTIPLY mode and clears the filter on the other two. Nothing else happens, and nothing records which tab is selected.

This has three weaknesses. The first is the matching. It works only while the three tabs return distinct image objects, and the comment above the chain admits as much. If a subclass ever gives two tabs the same BitmapObj, or getImage() hands out shared or fresh instances, a tap on one tab tints the wrong one or none. The view passed to onClick already is the button, so comparing the view with the tab buttons directly is both simpler and exact.

The second weakness is that the class is a base for home screens, yet a subclass has no hook. The only way to react to a tab is to override onClick, repeat the identification, and call super to keep the tint. Subclasses also cannot select a tab from code, for example to open on a given page, without reaching into iv and copying the tint logic.

The third is state. Because no index is stored, a recreated activity comes back with no tab tinted and no page chosen, even though the user had picked one.

I want the bar's tabs in one array, in the order they stand in the bar, so that a tab's position is its identity. initBottom then builds tabs as tabfirst, tabthree, tabfive and loops over it to add each to lin and set the listener. The order of addView calls stays the same, so the bar looks the same. The individual fields stay, because subclasses probably use them by name, and tabseconde and tabfour are still created but left out of the bar as before.

onClick shrinks to a lookup and a delegation. A small indexOfTab walks tabs and compares each with v by identity, returning -1 for anything else. In that case onClick returns, which keeps the present behaviour of ignoring views that are not tabs. If the subclass registers the activity as listener on its own non-tab views, those still fall through harmlessly. For a real tab, onClick calls selectTab with the index.

selectTab is public so that subclasses and anything holding the activity can drive it. It ignores an index outside the array, and it also returns quietly when tabs has not been built yet, which can only happen if it is called before initBottom. It tints the chosen tab with the same color and mode as before and clears the filter on the others, so the visual result of a tap is unchanged. Then it stores the index in currentTab, remembering the old value, and calls onTabSelected(index, previous). That hook is empty here, so a subclass that does not override it sees no difference. getCurrentTab exposes the stored index, and currentTab itself is protected and starts at -1, meaning nothing is selected, which matches today's untinted start.

I considered keeping the getImage() comparison and just adding a hook to each branch. That would keep the fragile match and three copies of the tint code, and any later change to which tabs are shown would need a new branch. A loop over one array turns the bar contents into a single line of initBottom. I also considered selecting tab 0 at startup, but the current code leaves all tabs untinted until the first tap. Changing that default is a separate decision, so the initial state stays as it is.

For recreation, onSaveInstanceState writes currentTab under a private key. The restore goes in onRestoreInstanceState rather than onCreate, and the ordering matters. The setContentView override shows that subclasses set their own layout after super.onCreate returns. If the base restored the tab inside onCreate, onTabSelected would fire before the subclass's views exist. onRestoreInstanceState runs after onStart, by which time every onCreate in the chain has finished. The restore only happens when the stored value is 0 or more, so a saved -1 leaves the bar untinted as before. Both overrides call super first. I declare them public, the same way this class already declares onCreate public. Widening an Activity method from protected is legal, and it still compiles if BaseActivity probably overrides either one already as public.

Reselecting deserves a definition. Today tapping the tinted tab again just re-applies the tint. The new code does the same and also calls onTabSelected with index equal to previous. The hook's comment says so, so a subclass can treat that as a reselect, for example to scroll its page to the top, or ignore it.

Two examples. Under the present code, tapping tabthree tints it, clears tabfirst and tabfive, and nothing else happens. If the activity is then rotated, all three come back untinted. Under the new code, the same tap gives indexOfTab 1. selectTab(1) applies the same tint and sets currentTab to 1, and onTabSelected(1, -1) runs. A later tap on tabfive gives onTabSelected(2, 1). On rotation the bundle holds 2, so onRestoreInstanceState calls selectTab(2), and tabfive is tinted again with onTabSelected(2, -1), because currentTab starts fresh at -1 in the new instance. A call to selectTab(3) or selectTab(-1) changes nothing and calls no hook.

Comments have to follow the code. The header says onClick finds the tab by its image, which becomes false, so it will instead describe matching by position, the hook and the restored selection. The comment in onClick about depending on distinct getImage() results goes, and a short note on identity matching replaces it. The initBottom comment keeps its description of which tabs are shown and gains their positions, 0, 1 and 2. No new imports are needed, since Bundle, PorterDuff and View are already imported.

A test should pin down several things. Tapping each of the three bar tabs tints exactly that one and reports the matching index. A view that is not in tabs, including tabseconde, is ignored. Out-of-range indexes are no-ops. Repeated selection passes equal index and previous. After a save and restore cycle, currentTab and the tint come back and the hook fires once, after the subclass's onCreate has set its content.

@@ -3,7 +3,8 @@
  * superclass. Any later setContentView call with another layout inflates it into the home
  * container instead of replacing the screen. initBottom builds the tab buttons from images at
  * their natural size, sized from CurrentApp's device width and height, and onClick finds the
- * tapped tab by its image, tints it and clears the others.
+ * tapped tab by its position in the bar, tints it, clears the others and reports the choice to
+ * onTabSelected. The selected tab is restored when the activity is recreated.
  */
 package com.aj.frame.app;
 
@@ -26,6 +27,11 @@
 	protected IOSTabBarBtn tabthree;
 	protected IOSTabBarBtn tabfour;
 	protected IOSTabBarBtn tabfive;
+	// The tabs in the order they stand in the bar; their index is used by selectTab and onTabSelected.
+	protected IOSTabBarBtn[] tabs;
+	// Index into tabs of the tinted tab, or -1 while none has been selected.
+	protected int currentTab=-1;
+	private static final String KEY_CURRENT_TAB="BaseNoRefreshHomeActivity.currentTab";
 	View baseview;
 	LinearLayout home;
 	LinearLayout lin;
@@ -71,13 +77,12 @@
 		tabfour=new  IOSTabBarBtn(this, imgpolice, null, imgwidth, buttomHeight, false);
 		tabfive=new  IOSTabBarBtn(this, imgmore, null, imgwidth, buttomHeight, false);
 		// The bar shows tabfirst, tabthree and tabfive in that order, and only these three get
-		// this activity as their click listener.
-		lin.addView(tabfirst);
-		lin.addView(tabthree);
-		lin.addView(tabfive);
-		tabfirst.setOnClickListener(this);
-		tabthree.setOnClickListener(this);
-		tabfive.setOnClickListener(this);
+		// this activity as their click listener. Their positions in tabs are 0, 1 and 2.
+		tabs=new IOSTabBarBtn[]{tabfirst,tabthree,tabfive};
+		for(IOSTabBarBtn tab:tabs){
+			lin.addView(tab);
+			tab.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Reads only the bounds; a positive width scales the height by the aspect ratio (200x100 at
@@ -104,27 +109,56 @@
 	}
 	@Override
 	public void onClick(View v) {
-		IOSTabBarBtn ios;
-		// Views other than tab buttons are ignored. A tab is matched by comparing getImage()
-		// results by reference, so it depends on the three tabs returning distinct objects.
-		if(v instanceof IOSTabBarBtn ){
-			ios=(IOSTabBarBtn) v;
-		}else{
+		// Views other than the bar's tabs are ignored. A tab is matched by identity with the
+		// button itself, so the match does not depend on what getImage() returns.
+		int index=indexOfTab(v);
+		if(index<0){
 			return;
 		}
-		if(ios.getImage()==tabfirst.getImage()){
-			tabfirst.iv.setColorFilter(IOSTabBarBtn.color ,	PorterDuff.Mode.MULTIPLY);
-			tabfive.iv.clearColorFilter();
-			tabthree.iv.clearColorFilter();
-		}else if(ios.getImage()==tabthree.getImage()){
-			tabthree.iv.setColorFilter(IOSTabBarBtn.color ,	PorterDuff.Mode.MULTIPLY);
-			tabfirst.iv.clearColorFilter();
-			tabfive.iv.clearColorFilter();
-		}else if(ios.getImage()==tabfive.getImage()){
-			tabfive.iv.setColorFilter(IOSTabBarBtn.color ,	PorterDuff.Mode.MULTIPLY);
-			tabfirst.iv.clearColorFilter();
-			tabthree.iv.clearColorFilter();
+		selectTab(index);
+	}
+	/**
+	 * Position of v in tabs, or -1 if v is not one of the bar's tabs.
+	 */
+	protected int indexOfTab(View v) {
+		if(tabs==null){
+			return -1;
 		}
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tints the tab at index, clears the others and calls onTabSelected. An index outside
+	 * tabs is ignored. Selecting the current tab again tints it again and still calls
+	 * onTabSelected, with the same value for index and previous.
+	 */
+	public void selectTab(int index) {
+		if(tabs==null||index<0||index>=tabs.length){
+			return;
+		}
+		for(int i=0;i<tabs.length;i++){
+			if(i==index){
+				tabs[i].iv.setColorFilter(IOSTabBarBtn.color ,	PorterDuff.Mode.MULTIPLY);
+			}else{
+				tabs[i].iv.clearColorFilter();
+			}
+		}
+		int previous=currentTab;
+		currentTab=index;
+		onTabSelected(index, previous);
+	}
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	/**
+	 * Called after the tab at index has been tinted, by a tap or by selectTab. previous is the
+	 * tab selected before, or -1 if there was none. Subclasses override this to switch content.
+	 */
+	protected void onTabSelected(int index,int previous) {
 		
 	}
 	
@@ -136,5 +170,20 @@
 	protected void rightBtnAction() {
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so a subclass's own onCreate has already set its content when
+		// onTabSelected is called for the restored tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored=savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if(restored>=0){
+			selectTab(restored);
+		}
+	}
 
 }
